When a fault list arrives and no dialog opens, the log rarely says why. Remote controllers skip popups silently, a module that may not pop up leaves no trace, a raise request for an unlisted module vanishes, and a failed request to refresh the list is swallowed. The lines that do exist often don't say which fault they concern. Please make the log explain each popup decision and each failure, and name the fault, module or row involved, so support can follow a case from the log alone. Popup, selection and dialog behaviour must stay as it is.

The fault table decides by itself whether a fault deserves a dialog, and most of the ways it can decide against one are silent. Someone reading the log afterwards sees the rows that came in and then, often, nothing. I want every outcome of that decision to leave one line, and I want that line to carry enough identity to be matched to a row.

I start with the decision itself. Everything sits under `if (!Controller.isRemote())`, and that test has no else branch. On a remote controller the method simply ends, which in the log looks the same as a list with nothing worth showing. If a modal dialog is open there is a line, "Modal dialog open, not popping up fault", but it is written whether or not any fault was waiting, and it doesn't say which one.

To name the fault in both cases I need the row the decision would have used. The six row strings are already collected by the time the remote check runs, so I can take the first one that is set, in the same precedence the branches follow: the two modal priorities first, then popup priorities one to four. A small private helper does that and returns "none" if all six are null. It feeds log text only; the branches keep testing the row numbers exactly as they do today.

Take a list whose only qualifying row has priority 11 and fault index 7, arriving while a modal dialog is open. Today the log says "Modal dialog open, not popping up fault" and stops there. With the new lines it says the same words followed by ", candidate = " and the full row string. If the list holds only rows of priority 3, the candidate reads "none", so a reader knows the open dialog held nothing back. On a remote controller the first list now gives "Remote controller, not popping up fault, candidate = " and the row, where today there is nothing.

The process-died branches have a similar weakness. They write "Sending event that process died - priority 1" or "- priority 2" without the row, although the row string is at hand in `modalPriorityOneRowFormat` or its counterpart. If the send throws, only a stack trace appears and the debug log never mentions the attempt. I append the row to the success line and give the catch a log line of its own. I leave the success line after the send, because moving it ahead would make it claim something that may not have happened.

On the popup path, `popupRowData` is filled next to `popupRowToSelect`, yet the line "FaultModel:  popping up fault dialog" ignores it. I add it to that line. I also add a branch for the case where no row was picked and neither modal row is set, saying that no open fault in the list qualifies. The check on the two modal rows matters: without it, a list that has just sent the process-died event would also claim that nothing qualified.

Inside the scan there are two more silent spots. One is `popupAllowed`: if the hook refuses a module, the row is passed over without comment. The `FaultModelTI` subclass overrides that hook, so a refusal is a real possibility there. I log the module, priority and fault index, but only for priorities 11 to 14, since those are the ones the flag can block. A row of priority 3 never pops up anyway, and blaming the hook for it would mislead.

The other spot is the search for the view row. `sortedIndex` starts at 0 and is only changed when some `getRowIndex(j)` equals `i`. Should none match, it stays 0 and the first visible row stands in for the fault. That could lead to a dialog for the wrong fault, and nothing today would hint at it. I record whether a match was found and log the model row if it wasn't. I don't change the fallback, because what should happen there is a behaviour question and this work is about diagnostics.

The raise listener loops over the table looking for a matching module ID. With module 4 requested and rows for modules 2 and 9, the loop simply runs out and the request is lost, leaving only the module ID line if that is logged earlier. I add a flag set on the match and, after the loop, a line with the module ID and the number of rows searched. A row count of 0 tells the reader that the table was empty, which is a different problem from a wrong module. The comment saying that nothing happens without a match has to be corrected too.

For the clearance dialog, "Error getting fault information from Server." gives no index, so I append it. If no row is selected the method returns without a word; I log that with the value of `forceDisplay`, which separates an automatic popup from a user's click. The method's description says it does nothing in that case, so that sentence changes as well. `FaultModelTI` has its own version of this method and of the one that closes the dialog, so these particular lines may not appear for it.

The lookup behind that dialog catches any exception and prints a bare stack trace. For fault index 7 the log will now read "FaultModel:  fault info lookup for fault index 7 failed: " plus the exception. The stack trace is still printed, because it is the only place the call path appears. The same helper serves the two event sends and the list refresh, which keeps the wording uniform across all four catches.

The refresh is the worst case, since its catch is empty. If `ObserverMessenger.send(6)` fails, the table keeps its old content and nothing records it. I considered showing the user a message, but the task asks for the log, and a message box would alter what the operator sees. Logging the failure and printing the trace is enough, and the method still doesn't pass the exception on. The closing of a dialog whose fault has left the list also gets a line, written before `closeDialog()` in case closing resets the index.

I weighed a single summary line at the end of the scan instead of these separate ones. It would be shorter, but it couldn't cover the raise request, the lookup or the refresh, which happen at other times. Volume is not a worry: the scan already logs every row of every list, and I add at most a line or so per list plus lines for unusual rows. All calls use the `Debug` forms the class already relies on, and every value passed is turned into a string first, so no null from a missing candidate reaches the logger.

A test should pin the behaviour first: for the same list, the same row is selected and the same dialog or event follows as now. Then I would check the text in each case: a remote controller with a priority 12 row, a modal dialog with no qualifying row giving "none", a list with only a priority 101 row that must not produce the "qualifies" line, a raise for an unlisted module, and a refresh that throws without the exception reaching the caller. It still has to be checked whether any tool searches the log for the old texts; I keep their opening words, so a search by prefix continues to match.

@@ -179,15 +179,28 @@
             moduleID = rf.getInt(FAULTS_MODULEID_COL);
             if (!this.hasFaultBeenClosed(rf.getRowData())) {
                 popupAllowed = this.isPopupAllowed(moduleID);
+                // Only priorities 11 to 14 depend on popupAllowed, so other rows are not reported.
+                if (!popupAllowed && priority >= Integer.parseInt("11") && priority <= Integer.parseInt("14")) {
+                    Debug.log(new String[]{"FaultModel:  popup not allowed for moduleID " + moduleID
+                            + ", priority " + priority + ", fault index " + index});
+                }
+
                 sortedIndex = 0;
+                boolean viewRowFound = false;
 
                 // Finds the view row j whose getRowIndex equals model row i. If none matches,
-                // sortedIndex stays 0.
+                // sortedIndex stays 0 and the mismatch is logged.
                 for(int j = 0; j < tableResult.getSize(); ++j) {
                     int tmpidx = this.getRowIndex(j);
                     if (tmpidx == i) {
                         sortedIndex = j;
+                        viewRowFound = true;
                     }
+                }
+
+                if (!viewRowFound) {
+                    Debug.log(new String[]{"FaultModel:  no view row for model row " + i
+                            + ", using view row 0, fault index " + index});
                 }
 
                 // Records the first unclosed row, in model order, for each of priorities 11 to 14
@@ -220,9 +233,14 @@
         // Runs before the remote check, so a dialog whose fault has left the list closes on remote
         // controllers too.
         this.closeFaultDialogIfNecessary();
+        // Used in log lines only. The order matches the precedence of the branches below.
+        String candidateRow = this.firstCandidateRow(new String[]{
+                modalPriorityOneRowFormat, modalPriorityTwoRowFormat,
+                priorityOneRowFormat, priorityTwoRowFormat,
+                priorityThreeRowFormat, priorityFourRowFormat});
         if (!Controller.isRemote()) {
             if (DialogManager.isModalDialogOpen()) {
-                Debug.log(new String[]{"Modal dialog open, not popping up fault"});
+                Debug.log(new String[]{"Modal dialog open, not popping up fault, candidate = ", candidateRow});
             } else {
                 int popupRowToSelect = -1;
                 String popupRowData = null;
@@ -231,16 +249,16 @@
                 if (modalPriorityOneRow != -1) {
                     try {
                         EventManager.send("Main.processDied", true, this);
-                        Debug.log(new String[]{"Sending event that process died - priority 1"});
+                        Debug.log(new String[]{"Sending event that process died - priority 1, fault row = ", modalPriorityOneRowFormat});
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        this.logFailure("sending process died event, priority 1,", e);
                     }
                 } else if (modalPriorityTwoRow != -1) {
                     try {
                         EventManager.send("Main.processDied", true, this);
-                        Debug.log(new String[]{"Sending event that process died - priority 2"});
+                        Debug.log(new String[]{"Sending event that process died - priority 2, fault row = ", modalPriorityTwoRowFormat});
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        this.logFailure("sending process died event, priority 2,", e);
                     }
                 } else if (priorityOneRow != -1) {
                     popupRowToSelect = priorityOneRow;
@@ -257,14 +275,18 @@
                 }
 
                 if (popupRowToSelect != -1) {
-                    Debug.log(new String[]{"FaultModel:  popping up fault dialog"});
+                    Debug.log(new String[]{"FaultModel:  popping up fault dialog, view row " + popupRowToSelect + ", fault row = ", popupRowData});
                     // The row must be selected, because displayFaultClearanceDialog finds the
                     // fault through the selected row; sortedIndex is a view row for this reason.
                     this.gui.faultsTable.setRowSelectionInterval(popupRowToSelect, popupRowToSelect);
                     this.displayFaultClearanceDialog(true);
-                }
-
-            }
+                } else if (modalPriorityOneRow == -1 && modalPriorityTwoRow == -1) {
+                    Debug.log(new String[]{"FaultModel:  no open fault in the list qualifies for a popup"});
+                }
+
+            }
+        } else {
+            Debug.log(new String[]{"Remote controller, not popping up fault, candidate = ", candidateRow});
         }
     }
 
@@ -390,16 +412,23 @@
             Debug.log("Raising fault for moduleID: ", Integer.valueOf(moduleID));
             FaultModel model = (FaultModel)FaultModel.this.gui.faultsTable.getModel();
             int rowID = 0;
+            boolean rowFound = false;
 
             // Selects the first row whose module ID column matches and forces the dialog open. If
-            // no row matches, nothing happens. The column value must parse as an int.
+            // no row matches, the request is only logged. The column value must parse as an int.
             for(int i = 0; i < FaultModel.this.gui.faultsTable.getRowCount(); ++i) {
                 rowID = Integer.parseInt((String)model.getValueAt(i, FAULTS_MODULEID_COL));
                 if (rowID == moduleID) {
+                    rowFound = true;
                     FaultModel.this.gui.faultsTable.setRowSelectionInterval(i, i);
                     FaultModel.this.displayFaultClearanceDialog(true);
                     break;
                 }
+            }
+
+            if (!rowFound) {
+                Debug.log(new String[]{"FaultModel:  no fault listed for raised moduleID " + moduleID
+                        + ", rows searched = " + FaultModel.this.gui.faultsTable.getRowCount()});
             }
 
         }
@@ -510,8 +539,8 @@
     }
 
     /**
-     * Does nothing when no row is selected. When fault info is missing, only user-started calls
-     * (forceDisplay false) show a message; automatic popups just log it.
+     * Only writes a log line when no row is selected. When fault info is missing, only
+     * user-started calls (forceDisplay false) show a message; automatic popups just log it.
      */
     protected void displayFaultClearanceDialog(boolean forceDisplay, boolean isModal) {
         int faultIndex = this.getFaultIndex();
@@ -522,11 +551,13 @@
                     Message.postInformation(this.gui.faultsTable, "02_PS_FAULT_NO_INFO");
                 }
 
-                Debug.println(new String[]{"Error getting fault information from Server."});
+                Debug.println(new String[]{"Error getting fault information from Server.  Fault index = ", String.valueOf(faultIndex)});
             } else {
                 faultClearance.display(this.gui.faultsTable, faultInfoPtr, faultIndex, forceDisplay, isModal);
             }
 
+        } else {
+            Debug.log(new String[]{"FaultModel:  no fault selected, dialog not opened, forceDisplay = ", String.valueOf(forceDisplay)});
         }
     }
 
@@ -542,7 +573,7 @@
             faultInfoPtr = faults.getInfo(faultIndex);
             faults.CloseClient();
         } catch (Exception e) {
-            e.printStackTrace();
+            this.logFailure("fault info lookup for fault index " + faultIndex, e);
         }
 
         return faultInfoPtr;
@@ -574,6 +605,9 @@
     protected void closeFaultDialogIfNecessary() {
         // Closes the dialog only if it is showing and its fault was not in the latest list.
         if (faultClearance.isVisible() && !this.foundFaultIndex) {
+            // Logged before closing, while the dialog still holds the index of its fault.
+            Debug.log(new String[]{"FaultModel:  closing fault dialog, fault no longer listed, fault index = ",
+                    String.valueOf(faultClearance.getFaultIndex())});
             faultClearance.closeDialog();
         }
 
@@ -585,11 +619,34 @@
 
     protected void redisplayFaultList() {
         try {
-            // Exceptions are swallowed, so the table is simply left as it is.
+            // Exceptions are logged but not passed on, so the table is simply left as it is.
             ObserverMessenger.send(6);
         } catch (Exception e) {
-        }
-
+            this.logFailure("requesting the fault list again", e);
+        }
+
+    }
+
+    /**
+     * Returns the first row string that is set, or "none" if there is no such row. The result is
+     * meant for log lines only.
+     */
+    private String firstCandidateRow(String[] rowFormats) {
+        for(int i = 0; i < rowFormats.length; ++i) {
+            if (rowFormats[i] != null) {
+                return rowFormats[i];
+            }
+        }
+
+        return "none";
+    }
+
+    /**
+     * Logs what was being attempted together with the exception, then prints the stack trace.
+     */
+    private void logFailure(String action, Exception e) {
+        Debug.log(new String[]{"FaultModel:  " + action + " failed: ", e.toString()});
+        e.printStackTrace();
     }
 
     /**
